The font wrapping test checks one sentence at one width of 60, and its bar check looks only at the first '|' it finds. Nothing shows that every bar in a string forces a break, that bars break lines even when the text would fit on one, that a wider width never produces more lines, or that plain ASCII and the strings actually stored in the text tables obey the same rules. I want the wrapping rules checked across several texts, widths and real table entries. A regression in wrapText should then show up here, not on a device screen.

The font test builds a Sprite, loads the font from "/jy.png", sets the palette, and wraps one fixed sentence at width 60. It then checks four things inline. The first start is 0. The last entry equals the text length. Every line, measured with measureText, fits in 60 and is not empty. One entry of the result equals the position just after `text.indexOf('|')`. From those assertions, wrapText returns an array of line starts with the text length appended as the final entry. The array has one more entry than there are lines.

The weakness is that all of this is written once, for one string at one width. The bar check uses a single indexOf, so it finds only the first bar. The sample has only one bar, so a wrapText that honoured the first bar and ignored later ones would pass. The sample also happens to be longer than 60, so the test never shows that a bar breaks a line that would otherwise fit. The bar break and a width break could coincide by chance. Nothing covers ASCII text, even though the short-read test measures 'A' and '~'. Nothing covers the strings the game really wraps, which come from the tables loaded by loadTexts.

I want the rules stated once and applied to many inputs, so the inline checks become a private static helper, assertWraps, taking the font, the text and the width. It runs wrapText and checks the first start and the final length. It measures every line against the width and rejects empty lines, the same as today. Instead of one indexOf, it walks every bar with `indexOf('|', bar + 1)` and requires a line start at `bar + 1` for each. It returns the line starts so callers can make further claims about them. Each line is still measured as `text.substring(lines[i], lines[i + 1])`, which includes the trailing bar, exactly as the present loop does. The fit rule therefore stays as strict as it is now.

The alternative would be to copy the inline block for each new case. That means four or five copies of a fourteen-line block, with the single-bar weakness copied into each. A helper also lets the failure messages carry the text and the width, so a failure on a table entry says which rule broke for which string.

With the helper in place, the original sentence at 60 keeps every check it has today. I add the same sentence at 120 and assert the wider result has no more entries than the narrower one. That holds for any wrapper that only breaks when it must or at a bar. A wrapper that broke at fixed character counts or ignored the width would likely fail it.

The sharpest new case is "约会|咖啡馆|帮助" at width 200. The bars sit at 2 and 6, so lines must start at 3 and 7, and the final entry is the length, 9. Each segment is at most four glyphs. A glyph is known to be wider than 8, and 200 is far more than any segment needs, so no width break can occur. The full result is therefore exactly {0, 3, 7, 9}, and I pin it with assertArrayEquals on short arrays. The present inline check would accept this string even if the second bar were ignored and the result were {0, 3, 9}. The helper rejects that, because no start equals 7. The exact array also rejects a wrapper that adds a start at a bar itself, which would give a one-character line holding only "|".

I add one ASCII case, "Press 5, then *", at 60. It contains spaces, a digit, punctuation and the star, characters the short-read test and the key table suggest the game shows. The helper only requires that lines fit, are non-empty and cover the text. It does not care whether breaks fall on spaces, so the case does not lock in a word-breaking policy the code may not have.

The last new case wraps real data. After the existing measure checks, the test loads table 0 from "/FMT.png", as the packs test does, and wraps every entry from 0 through 93 at width 60. Index 93 is the help entry the packs test already reads. Entries that come back empty are skipped: getText returns "" for an index a table lacks, and an empty string has no lines to check. The test still calls `font.wrapText("", 60)` and only asserts the result is not null. I leave that as it is, because nothing here says whether the result is {0} or something else. loadTexts does not depend on loadSheet, since the packs test calls it first, so the font test needs no sheet loaded.

Edge cases are mostly handled by the helper's shape. A text with no bar skips the bar walk because indexOf returns -1. A bar as the last character requires a start at the text length, which the final entry already provides. So the helper makes no new demand there, and I add no case that would force a choice about a trailing bar. Widths stay at 60 or above, well over one glyph. I do not test a width narrower than a glyph, because nothing here tells me what wrapText should do then, and guessing would pin behaviour nobody has decided.

Two inputs show the difference plainly. For the original sentence at 60, both old and new code check the same things: start 0, end at the length, every line at most 60 wide and non-empty, and a start just after the one bar. For "约会|咖啡馆|帮助" at 200, the old code had no case at all. Even if its block were pasted in, a result of {0, 3, 9} would pass. The new code demands {0, 3, 7, 9} and fails on anything else.

No existing check is dropped or loosened. The empty-text check, the single-glyph width check and the doubled-glyph width check stay as written. The other tests are untouched. The helper is private and static, so nothing elsewhere depends on it. It calls only wrapText, measureText and measuredWidth, which the test already uses in the same way, plus assertEquals and assertTrue, which are already imported. No import is needed.

@@ -93,20 +93,12 @@
     font.loadFont("/jy.png");
     font.setPalette(GameScreen.PALETTE);
     String text = "四次约会，四段故事。能否打动她的心|就看你了！";
-    short[] lines = font.wrapText(text, 60);
-    assertEquals(0, lines[0]);
-    assertEquals(text.length(), lines[lines.length - 1]);
-    for (int i = 0; i + 1 < lines.length; i++) {
-      font.measureText(text.substring(lines[i], lines[i + 1]), null);
-      assertTrue("line " + i + " fits", Sprite.measuredWidth <= 60);
-      assertTrue("no empty line", lines[i + 1] > lines[i]);
-    }
-    int bar = text.indexOf('|') + 1;
-    boolean breaksAtBar = false;
-    for (short start : lines) {
-      breaksAtBar |= start == bar;
-    }
-    assertTrue(breaksAtBar);
+    short[] lines = assertWraps(font, text, 60);
+    // A wider width never needs more lines.
+    assertTrue("wider is no longer", assertWraps(font, text, 120).length <= lines.length);
+    // Every bar breaks the line, even where the whole text would fit in one.
+    assertArrayEquals(new short[] { 0, 3, 7, 9 }, assertWraps(font, "约会|咖啡馆|帮助", 200));
+    assertWraps(font, "Press 5, then *", 60);
 
     font.measureText("我", null);
     int one = Sprite.measuredWidth;
@@ -114,6 +106,15 @@
     font.measureText("我我", null);
     assertEquals(2 * one, Sprite.measuredWidth);
     assertNotNull(font.wrapText("", 60));
+
+    // Every string of table 0, up to the help entry, wraps by the same rules.
+    Assets.loadTexts("/FMT.png", 0);
+    for (int i = 0; i <= 93; i++) {
+      String entry = Assets.getText(i);
+      if (entry.length() > 0) {
+        assertWraps(font, entry, 60);
+      }
+    }
   }
 
   @Test
@@ -161,4 +162,25 @@
     assertEquals(0, new BitmapFont("/none.png").getCharWidth('A'));
     assertEquals(0, new BitmapFont().getCharWidth('A'));
   }
+
+  // Checks what wrapText promises: lines start at 0 and end at the text's length, none is empty,
+  // each fits within width, and a line starts after every bar. Returns the line starts.
+  private static short[] assertWraps(Sprite font, String text, int width) {
+    short[] lines = font.wrapText(text, width);
+    assertEquals(text + ": first start", 0, lines[0]);
+    assertEquals(text + ": last end", text.length(), lines[lines.length - 1]);
+    for (int i = 0; i + 1 < lines.length; i++) {
+      font.measureText(text.substring(lines[i], lines[i + 1]), null);
+      assertTrue(text + ": line " + i + " fits in " + width, Sprite.measuredWidth <= width);
+      assertTrue(text + ": no empty line", lines[i + 1] > lines[i]);
+    }
+    for (int bar = text.indexOf('|'); bar >= 0; bar = text.indexOf('|', bar + 1)) {
+      boolean breaksAtBar = false;
+      for (short start : lines) {
+        breaksAtBar |= start == bar + 1;
+      }
+      assertTrue(text + ": a line starts after the bar at " + bar, breaksAtBar);
+    }
+    return lines;
+  }
 }
